The profile state says separately whether the personal, driver documents and vehicle sections have a pending change, but it cannot say how many sections are waiting, or whether any is. A screen that wants one summary, such as a badge or a banner, has to combine the three flags itself and may miss one. Let the state answer both questions directly, leaving existing callers unaffected.

The state carries one boolean per profile section: hasPendingPersonalChange, hasPendingDriverDocumentsChange and hasPendingVehicleChange. The comment above them explains what each one does alone, which is to switch its own menu item to the pending subtitle and label. That serves a menu with one row per section, and ProfileContentLambda does read the three flags one at a time. Nothing on the state speaks for the three together, so anything that wants a summary has to know which flags exist and combine them by hand. If a fourth section ever gains a flag, every such expression has to be found and extended, and one that is overlooked simply reports too little.

I want the summary to live beside the flags, as two read-only questions: how many sections are pending, and whether there are any. The count is the basic one, and the yes-or-no answer is simply whether the count is above zero. Writing the second as its own chain of ors would be just as short, but it would leave two lists of flags that could drift apart. With one built on the other, there is a single place that knows which flags take part.

The other obvious route is to store the total as another field. I reject it because the value follows entirely from what is already held, so a stored copy could contradict the flags. It would also widen the constructor, which the Kotlin copy extension calls with the present arguments, and it would need its own bit in the mask that the static copy takes. Methods computed on demand touch none of that. The fields are final, so the answer cannot change during the life of an instance, and three boolean checks are too cheap to be worth remembering.

Take a state with the personal flag true, documents false and vehicle true. Today a caller can only read those three values and work out the rest; with the new methods the count is 2 and the yes-or-no answer is true. With all three false the count is 0 and the answer is false, and with all three true the count reaches its maximum of 3. I count sections, not individual edits, because a boolean cannot tell how many details changed inside one section, and the comment should say so. The loading, error and loggedOut values play no part: the methods report what the flags say, and deciding whether to show it remains the screen's business.

A test should cover all eight flag combinations, since a flag left out or counted twice would show up there at once, and should check that the yes-or-no answer is false only when every flag is false. It is also worth repeating one combination with loggedOut set to true, to pin down that the summary ignores it. The comment on the flags should point to the combined view, so that the next person who needs it does not write the expression again.

@@ -18,6 +18,8 @@
     public final String statusBadge;
     /**
      * In the profile menu, each pending flag switches its item to the pending subtitle and label.
+     * For all three together, use pendingChangeCount or hasPendingChanges; a new pending flag must
+     * be added to pendingChangeCount as well.
      */
     public final boolean hasPendingPersonalChange;
     public final boolean hasPendingDriverDocumentsChange;
@@ -40,6 +42,32 @@
         this.hasPendingVehicleChange = hasPendingVehicleChange;
         this.error = error;
         this.loggedOut = loggedOut;
+    }
+
+    /**
+     * Number of profile sections with a pending change, from 0 to 3. A section counts once, however
+     * many of its details were changed.
+     */
+    public final int pendingChangeCount() {
+        int count = 0;
+        if (this.hasPendingPersonalChange) {
+            count++;
+        }
+        if (this.hasPendingDriverDocumentsChange) {
+            count++;
+        }
+        if (this.hasPendingVehicleChange) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one profile section has a pending change.
+     */
+    public final boolean hasPendingChanges() {
+        // Built on the count so that only one method has to know every pending flag.
+        return pendingChangeCount() > 0;
     }
 
     // Each set bit in mask keeps the current value; loggedOut becomes true unless bit 0x400 is set.
